Saving a weather station never checks whether that same station is already stored. Adding one twice, for example by confirming the same search result again, writes a second row. The listener is told twice, so the station shows up twice in the list. Removing one copy leaves the other behind.

Wanted: a station with the same name, latitude and longitude is stored only once. Adding it again must not create a row or announce an addition. Duplicates already in saved databases should be cleaned up, and callers should be able to ask whether a station is already saved.

Today addStation copies the name, latitude and longitude into a ContentValues and inserts it without looking at the table first. The autoincrement _id means every call produces a new row with a new id, even when the three values match a row that is already there. The listener then hears ADDED for the second copy as well. getAllStations has no filter, so it returns both rows. Nothing in the schema prevents this either: the table is just _id, name, latitude and longitude with no uniqueness constraint.

A concrete case shows it. Adding a station named "Berlin" at 52.52, 13.405 twice gives rows 1 and 2 today. The listener is called twice, and getAllStations returns two stations whose indexes are 1 and 2. Removing the one with index 2 deletes only row 2, so "Berlin" is still listed. With the new lines, the second call finds row 1, sets the station's index to 1, inserts nothing and notifies nobody. getAllStations then returns a single station, and removing it really removes it.

The obvious alternative is a UNIQUE constraint on name, latitude and longitude. That would let SQLite refuse the row, perhaps via insertWithOnConflict. But it changes the table definition, which means bumping the version passed to the constructor and writing a real onUpgrade to rebuild the table for existing users. That is a change to stored data layout that I would rather not make for this. A lookup before the insert gives the same guarantee for everything written through this class, and the version and schema stay exactly as they are.

For the lookup I add one selection string that matches name, latitude and longitude, and a private helper that queries only _id with that selection, ordered by _id with a limit of "1". It returns the id of the oldest matching row, or -1 when there is none. Since autoincrement ids start at 1, -1 cannot collide with a real id, and it matches the value insert already uses for failure. The helper takes the database as a parameter so addStation can run it on the same writable handle inside its transaction. It closes its cursor with try-with-resources, the same way getAllStations does.

The selection arguments are strings, so the coordinates are bound as String.valueOf of the doubles. I checked this against REAL affinity. When a REAL column is compared to a bound text value, SQLite converts the text to a real first. Java's double-to-string gives the shortest text that parses back to the same double, so 52.52 goes in as 52.52 and compares equal to the stored value. Exponent forms such as 1.0E-4 are also accepted by SQLite's number parser. The match is exact, with no tolerance. A station whose coordinates differ in the last digit counts as a different station, which I think is right: the user picked a different point.

addStation now gets the writable database once and wraps the lookup and the insert in a transaction, so two callers cannot both find nothing and both insert. If a row already exists, the station object gets that row's id as its index. That matters because MainActivity later calls removeStation on the object it holds, and removeStation deletes by index. Without this, the object would keep whatever index it had before, probably 0, and removal would miss. In that branch the listener is not told anything, because nothing was added and the list already shows the station.

The insert branch keeps today's behaviour: the insert result becomes the index, and the listener hears ADDED even when the insert returned -1. Changing that is a separate question, so the existing comment stays true. The notification moves after endTransaction, so a listener that reads the table, as MainFragment probably does through getAllStations, sees committed data. The method stays void, so the two existing callers compile unchanged.

Stopping new duplicates does not help users whose database already holds some. For them I override onOpen. After calling super, it deletes every row whose _id is not the smallest _id within its group of name, latitude and longitude. Keeping the minimum keeps the oldest row, so the order that getAllStations reports by _id is unchanged for the survivors. onOpen runs each time the helper opens its connection, which happens once per process for this singleton, so the cost is one small delete per launch. I skip it when db.isReadOnly() is true, since getReadableDatabase can fall back to a read-only handle and a delete would fail there. Rows with a null name group together under GROUP BY, so they are handled too, and the listener is not told about this cleanup because it happens before anything has been read.

Callers also need to know ahead of time whether a station is saved, for example to disable a save button. So I add a small public isStationSaved that runs the same lookup on the readable database. It is new API, so no current caller is affected.

One edge case remains: binding a null name in selection arguments throws on Android. Stations are probably always created with a name, since the tests and the activity both pass one, but this should still be checked. If null names turn out to be possible, the selection would need a separate IS NULL form.

Comments must match the new behaviour. The header comment now says that adding an existing station reuses its row and that duplicates are cleared on open. The comment in getAllStations about insertion order still holds, because the cleanup keeps the lowest ids. The notifyListener comment is unaffected.

Tests should pin down several things. Adding the same WeatherStation values twice leaves getAllStations at size one, and the listener is called once. The second object ends up with the first row's id as its index, and removing it empties the table. Two stations that differ only in longitude are both kept. isStationSaved flips from false to true after an add. For the cleanup, a test can insert two identical rows directly through getWritableDatabase, close the instance the way AppTest already does by reflection, reopen, and expect one row carrying the lower id. AppTest's helper adds stations through addStation, so any test that adds the same name and coordinates twice expecting two entries would need to change, and that still has to be checked. MainActivityTest's expectation of exactly one station is consistent with the new behaviour.

@@ -4,6 +4,9 @@
  * getAllStations reads the rows back as WeatherStation objects, while addStation and removeStation
  * write to the table and then tell the one registered OnStationAddOrRemoveListener. A station's
  * index carries its row id: it is set on read and on insert, and used to find the row on delete.
+ * A station with the same name, latitude and longitude is stored only once: adding it again reuses
+ * the existing row without telling the listener, and duplicates left in older databases are
+ * deleted when the database is opened.
  */
 package com.peltemex.weatherapp.utils;
 
@@ -21,6 +24,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TABLE_STATIONS = "stations";
+
+    /**
+     * Matches the rows holding the same station; the coordinates are bound as text and compared
+     * as REAL because of the column affinity.
+     */
+    private static final String SAME_STATION_SELECTION = "name = ? AND latitude = ? AND longitude = ?";
 
     /**
      * Built from the application context, so the singleton does not hold on to whichever activity
@@ -56,6 +65,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases written before duplicates were refused may hold the same station more than
+        // once; keep the oldest row of each group so the survivors keep their ids and order.
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_STATIONS + " WHERE _id NOT IN (SELECT MIN(_id) FROM "
+                    + TABLE_STATIONS + " GROUP BY name, latitude, longitude)");
+        }
+    }
+
     public void setOnStationAddOrRemoveListener(OnStationAddOrRemoveListener listener) {
         mListener = listener;
     }
@@ -74,15 +94,53 @@
         return stations;
     }
 
+    /**
+     * Whether a station with the same name, latitude and longitude is already saved.
+     */
+    public boolean isStationSaved(WeatherStation station) {
+        return findStationId(getReadableDatabase(), station) != -1;
+    }
+
+    /**
+     * Returns the id of the oldest row holding the same station, or -1 if there is none.
+     */
+    private int findStationId(SQLiteDatabase db, WeatherStation station) {
+        String[] args = new String[]{station.getName(), String.valueOf(station.getLatitude()),
+                String.valueOf(station.getLongitude())};
+        try (Cursor cursor = db.query(TABLE_STATIONS, new String[]{"_id"}, SAME_STATION_SELECTION, args, null, null, "_id", "1")) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
+    }
+
     public void addStation(WeatherStation station) {
-        ContentValues values = new ContentValues();
-        values.put("name", station.getName());
-        values.put("latitude", station.getLatitude());
-        values.put("longitude", station.getLongitude());
-        // insert returns the new row id, or -1 if it fails, and that value becomes the station's
-        // index; the listener is told in either case.
-        station.setIndex((int) getWritableDatabase().insert(TABLE_STATIONS, null, values));
-        notifyListener(OnStationAddOrRemoveListener.ACTION.ADDED, station);
+        SQLiteDatabase db = getWritableDatabase();
+        boolean inserted = false;
+        // The lookup and the insert share one transaction so two callers cannot both miss the
+        // existing row and both insert it.
+        db.beginTransaction();
+        try {
+            int existingId = findStationId(db, station);
+            if (existingId != -1) {
+                // Already saved: point the station at the existing row so removeStation finds it,
+                // and tell the listener nothing because no station was added.
+                station.setIndex(existingId);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("name", station.getName());
+                values.put("latitude", station.getLatitude());
+                values.put("longitude", station.getLongitude());
+                // insert returns the new row id, or -1 if it fails, and that value becomes the
+                // station's index; the listener is told in either case.
+                station.setIndex((int) db.insert(TABLE_STATIONS, null, values));
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted) {
+            notifyListener(OnStationAddOrRemoveListener.ACTION.ADDED, station);
+        }
     }
 
     public void removeStation(WeatherStation station) {
